Looking up preloaded schemas does more work than its callers need. A dimension-enum lookup for a single field still queries the preload subject repository for descriptions it throws away, and it trims the enum values of every field in the subject when it returns only one. Attaching descriptions scans the whole record list once for every schema. These lookups serve interactive requests, so they should do only the work their result needs. What each method returns, its order and the exceptions it raises must stay the same.

Two public methods here sit on the request path: getPreloadedSchema, which returns trimmed and authority-filtered schemas with descriptions attached, and getPreloadDimensionEnum, which returns the enum values of a single field. The second is built entirely on the first. It calls getPreloadedSchema with a size of 100 and a single subject id, then walks down to one table and one field and returns that field's data. That reuse is what makes it expensive.

Today getPreloadedSchema first calls preloadSubjectRepo.getPreloadSubjectsWithoutAssociations for all requested ids. It then resolves each schema through the session cache, clones and trims it in limitDimensionEnum, and runs it through BIAdaptUtils.filterAuthorizedFields. In a peek it scans the preload record list for the first record with an equal subject id and copies its description. When getPreloadDimensionEnum reaches this, the repository query and the description copy are pure waste, because it reads only a field's data. The trimming is wasteful too. limitDimensionEnum visits every field of every table and streams a truncated copy of each list longer than the limit, and all but one of those copies are thrown away. A repository round trip per enum lookup is probably the largest single cost.

The description step has a smaller issue of its own. For each surviving schema, the peek streams over preloadSubjectsWithoutAssociations and compares ids with StringUtils.equals, which makes it quadratic in the number of subjects. With 20 subjects and 20 records, that is up to 400 comparisons where a lookup table needs 20 inserts and 20 lookups. The stream also has to carry Optional<Object> and cast back to SubjectSchemaBean, which allocates an Optional per found subject for no benefit.

My plan is to split the work in getPreloadedSchema into two layers. A private collectPreloadedSchemas does the cache lookup, the trimming and the authority filter. It receives the trimming step as a Function<SubjectSchemaBean, SubjectSchemaBean>, so each caller can decide how much to trim, and it attaches no descriptions. getPreloadedSchema keeps its current order: it queries the repository first, then calls collectPreloadedSchemas with limitDimensionEnum(size, ...), and then attaches descriptions from a map built once. getPreloadDimensionEnum calls collectPreloadedSchemas directly, so it never touches the preload subject repository. The only new import is java.util.function.Function.

I considered keeping getPreloadDimensionEnum on getPreloadedSchema and adding a flag to skip descriptions. That would change the public method's shape, or leave a boolean threading through a stream pipeline. Passing a limiter keeps the shared path identical for both callers and lets the single-field lookup state exactly what it needs. I also considered skipping the clone when no field is over the limit. But the clone is what keeps setSubjectDesc, and probably filterAuthorizedFields, from changing the instance held in the session cache, so it has to stay.

For the single-field case there is a new limitDimensionEnum overload that takes tableId and fieldId. It clones the schema just as the full variant does, then uses findTableByTableId and findFieldById, the same lookups getPreloadDimensionEnum already chains, to find the one field, and trims only that field. The truncation itself moves into limitFieldData, which both variants call. That way the rule stays in one place: replace field data only when the list is non-empty and longer than size, and keep the first size values through Stream.limit. Because Stream.limit is still used, the existing comment about a negative size raising IllegalArgumentException remains true for the full variant. It also holds for the single field when that field has data.

Take an example. A subject has 40 fields, 30 of which hold more than 100 enum values, and getPreloadDimensionEnum is called for one of those 30. Today that means one repository query, 30 truncated list copies and one scan of the preload records, after which 29 copies and the description are discarded. With the new lines it means no repository query, one truncated copy and no description work. The value returned is the first 100 entries of that field's data in both cases. If the requested field has 80 values, it is unchanged under both versions and all 80 come back.

The result of getPreloadDimensionEnum should not change. The trimming still happens on a clone before the authority filter, so the filter sees the same schema for the requested field. The other fields now reach the filter untrimmed, and that is harmless only if filterAuthorizedFields decides by field identity and authority rather than by how many enum values a field holds. That is probably true but still has to be checked. If the table or field is missing, the overload leaves the clone untouched and the later lookup yields an empty list, as it does today. One small difference: limitFieldData dereferences getFieldData() without a check. Today, a field elsewhere in the subject with null field data would fail the whole dimension lookup, and now it no longer does. The full variant already dereferences field data on every field of every call, so field data is probably never null in practice.

The description map needs care to keep the current matching exactly. The peek takes the first record whose id equals the schema's id, and StringUtils.equals treats two nulls as equal. A HashMap allows a null key, so null ids still pair with null ids. To keep the first record winning even when its description is null, I check containsKey before putting instead of using putIfAbsent, because putIfAbsent would let a later record replace a stored null. On lookup I also check containsKey, so a record with a null description still overwrites the schema's description, and a schema with no record keeps its own. That matches ifPresent followed by setSubjectDesc(pre.getSubjectDesc()).

I build the index only when at least one schema survived. This keeps a corner of today's behaviour. The old peek dereferenced the record list only while processing a schema, so a null list with nothing found produced no exception. If the index were built up front, that case would throw. With the early return, a null list still fails only when there is a schema to describe, and the repository query still runs before any cache lookups, as it does now.

Order and filtering are otherwise unchanged. collectPreloadedSchemas walks subjectIds in order. It skips a subject when the cache loader yields null and drops a schema when the authority filter returns null, exactly what the Optional filter and the nonNull filter do today, so the result can still be shorter than subjectIds. The per-subject order of cache lookup, clone and trim, and filter stays the same. The only difference is that descriptions are now set after all schemas are collected rather than interleaved, and because each schema is its own clone, the result is the same.

A test should pin down several things. getPreloadDimensionEnum must return the same first 100 values as before for a field over the limit, and all values for a field under it. It must no longer call getPreloadSubjectsWithoutAssociations. For getPreloadedSchema, the test should cover duplicate records for one subject id where the first has a null description, a schema with no record keeping its description, null subject ids on both sides pairing up, subjects missing from the cache or rejected by authority being dropped with the order kept, and a negative size still raising IllegalArgumentException when a field has data.

The loadAISchema and loadSubjectSchema paths also repeat some lookups, but they run on preload and session setup rather than on every enum or schema read. This change is confined to the read path, so those paths stay as they are.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -283,33 +284,64 @@
     public List<SubjectSchemaBean> getPreloadedSchema(List<String> subjectIds, int size, UserAuthority userAuthority) {
         // Preload descriptions are fetched once for all ids, before the per-subject lookups.
         final List<PreloadSubjectBean> preloadSubjectsWithoutAssociations = preloadSubjectRepo.getPreloadSubjectsWithoutAssociations(subjectIds);
-        return subjectIds.stream().map(subjectId -> {
-                    // The loader runs only on a cache miss, and a subject missing from persistence
-                    // yields null.
-                    final SubjectSchemaBean schemaBean = sessionSubjectSchemaCache.getSessionCache(subjectId, e -> subjectSchemaPersistence.get(subjectId).orElse(null));
-                    // Missing subjects are dropped, so the result can be shorter than subjectIds;
-                    // it keeps their order.
-                    return schemaBean == null ? Optional.empty() : Optional.of(schemaBean);
-                }).filter(Optional::isPresent).map(Optional::get).map(subjectSchemaBean -> {
-                    // The stream element is typed as Object here, so it is cast back to a schema.
-                    final SubjectSchemaBean limitedSchemaBean = limitDimensionEnum(size, (SubjectSchemaBean) subjectSchemaBean);
-                    // A null result from the authority filter is removed by the following nonNull
-                    // filter.
-                    return BIAdaptUtils.filterAuthorizedFields(limitedSchemaBean, userAuthority);
-                }).filter(Objects::nonNull)
-                .peek(subjectSchemaBean -> {
-                    // The first preload record with an equal subject id supplies the description,
-                    // and StringUtils.equals tolerates null ids. Subjects with no record keep
-                    // their existing description.
-                    final Optional<PreloadSubjectBean> preloadSubjectBean = preloadSubjectsWithoutAssociations.stream().filter(pre -> StringUtils.equals(subjectSchemaBean.getSubjectId(), pre.getSubjectId())).findFirst();
-                    preloadSubjectBean.ifPresent(pre -> subjectSchemaBean.setSubjectDesc(pre.getSubjectDesc()));
-                }).collect(Collectors.toList());
+        final List<SubjectSchemaBean> schemaBeans = collectPreloadedSchemas(subjectIds, schemaBean -> limitDimensionEnum(size, schemaBean), userAuthority);
+        if (schemaBeans.isEmpty()) {
+            return schemaBeans;
+        }
+        // The records are indexed once so each schema finds its description without scanning
+        // the whole list.
+        final Map<String, String> descriptionsBySubjectId = indexPreloadDescriptions(preloadSubjectsWithoutAssociations);
+        for (SubjectSchemaBean subjectSchemaBean : schemaBeans) {
+            // Subjects with no record keep their existing description; a record with a null
+            // description still overwrites it.
+            if (descriptionsBySubjectId.containsKey(subjectSchemaBean.getSubjectId())) {
+                subjectSchemaBean.setSubjectDesc(descriptionsBySubjectId.get(subjectSchemaBean.getSubjectId()));
+            }
+        }
+        return schemaBeans;
+    }
+
+    /**
+     * Looks each subject up through the session cache, trims a clone with the given limiter and
+     * filters it by user authority. Missing subjects and subjects the authority filter rejects are
+     * dropped, so the result can be shorter than subjectIds; it keeps their order.
+     */
+    private List<SubjectSchemaBean> collectPreloadedSchemas(List<String> subjectIds, Function<SubjectSchemaBean, SubjectSchemaBean> limiter, UserAuthority userAuthority) {
+        final List<SubjectSchemaBean> schemaBeans = new ArrayList<>(subjectIds.size());
+        for (String subjectId : subjectIds) {
+            // The loader runs only on a cache miss, and a subject missing from persistence
+            // yields null.
+            final SubjectSchemaBean schemaBean = sessionSubjectSchemaCache.getSessionCache(subjectId, e -> subjectSchemaPersistence.get(subjectId).orElse(null));
+            if (schemaBean == null) {
+                continue;
+            }
+            final SubjectSchemaBean authorizedSchemaBean = BIAdaptUtils.filterAuthorizedFields(limiter.apply(schemaBean), userAuthority);
+            if (authorizedSchemaBean != null) {
+                schemaBeans.add(authorizedSchemaBean);
+            }
+        }
+        return schemaBeans;
+    }
+
+    /**
+     * Maps each subject id to the description of its first preload record, even when that
+     * description is null. Null ids are kept as keys so they pair with schemas whose id is null.
+     */
+    private static Map<String, String> indexPreloadDescriptions(List<PreloadSubjectBean> preloadSubjects) {
+        final Map<String, String> descriptionsBySubjectId = new HashMap<>();
+        for (PreloadSubjectBean preloadSubject : preloadSubjects) {
+            if (!descriptionsBySubjectId.containsKey(preloadSubject.getSubjectId())) {
+                descriptionsBySubjectId.put(preloadSubject.getSubjectId(), preloadSubject.getSubjectDesc());
+            }
+        }
+        return descriptionsBySubjectId;
     }
 
     @Override
     public List<Object> getPreloadDimensionEnum(String subjectId, String tableId, String fieldId, UserAuthority userAuthority) {
-        // Caps each field at 100 enum values.
-        List<SubjectSchemaBean> preloadedSchema = getPreloadedSchema(Collections.singletonList(subjectId), 100, userAuthority);
+        // Caps the requested field at 100 enum values. The other fields are not trimmed, since
+        // only this field's data is returned, and no preload description is looked up.
+        List<SubjectSchemaBean> preloadedSchema = collectPreloadedSchemas(Collections.singletonList(subjectId), schemaBean -> limitDimensionEnum(100, schemaBean, tableId, fieldId), userAuthority);
         // Size 1 means the subject was found and passed the authority filter; otherwise the result
         // is empty.
         if (preloadedSchema.size() == 1) {
@@ -333,16 +365,32 @@
         for (SubjectModelSchemaBean model : currentSchemaBean.getModels()) {
             for (TableSchemaBean table : model.getTables()) {
                 for (TableFieldDataBean field : table.getFields()) {
-                    TableFieldData fieldData = field.getFieldData();
-                    List<Object> data = fieldData.getData();
-                    if (CollectionUtils.isNotEmpty(data) && data.size() > size) {
-                        List<Object> limitData = data.stream().limit(size).collect(Collectors.toList());
-                        field.setFieldData(new TableFieldData(fieldData.getField(), limitData));
-                    }
+                    limitFieldData(size, field);
                 }
             }
         }
         return currentSchemaBean;
+    }
+
+    /**
+     * Works on a clone like the full variant but trims only the one field that a single-field
+     * lookup returns. A missing table or field leaves the clone untouched.
+     */
+    private static SubjectSchemaBean limitDimensionEnum(int size, SubjectSchemaBean subjectSchemaBean, String tableId, String fieldId) {
+        final SubjectSchemaBean currentSchemaBean = subjectSchemaBean.clone();
+        currentSchemaBean.findTableByTableId(tableId)
+                .flatMap(tableSchemaBean -> tableSchemaBean.findFieldById(fieldId))
+                .ifPresent(field -> limitFieldData(size, field));
+        return currentSchemaBean;
+    }
+
+    private static void limitFieldData(int size, TableFieldDataBean field) {
+        TableFieldData fieldData = field.getFieldData();
+        List<Object> data = fieldData.getData();
+        if (CollectionUtils.isNotEmpty(data) && data.size() > size) {
+            List<Object> limitData = data.stream().limit(size).collect(Collectors.toList());
+            field.setFieldData(new TableFieldData(fieldData.getField(), limitData));
+        }
     }
 
     @Override
